The block that composes the fixed-width rows builds the same modifier again for every template, although it depends only on `width`. A comment inside the loop has to explain that the results are equal. The row loop also sits nested between the trace start and trace end calls, so the actual work is hard to pick out. Please simplify this so that the width modifier is built once per pass and the row composition reads separately from the tracing. The composed rows, their order and their arguments must stay the same.

The loop over `fullRowTemplateList` does two different things on each pass. It builds a modifier from `FragmentManagerViewModel1.cancel_3` and `width`, and then it calls `SimpleRow` with the converted template. Only the second step depends on the template. The comment above the modifier says as much: it is rebuilt from the same width, so every row receives an equal modifier. A comment that explains why repeated work is harmless is a good sign that the work belongs outside the loop.

The second awkward point is where the loop sits. It is placed between the code that starts the trace event and the code that ends it, so the one part that is specific to this class is surrounded by composition bookkeeping. I want `invoke` to keep that bookkeeping and to hand the rows to a private function, `composeRows`, which takes only the composer. The templates and the width are already properties of the class, so nothing else has to be passed in. The call stays exactly where the loop is now, so the rows are still composed between the two trace calls.

I considered building the modifier in a property initializer instead. That would also remove the repetition, but it would move the work to construction time, even for an instance whose rows are never composed. A local value at the top of `composeRows` keeps the construction inside the pass that uses it. Neither `onTransact` nor `INotificationSideChannelDefault` receives the composer or the template here, so moving them in front of the loop does not reorder any call that takes the composer.

Take three templates and a width of 320f. Today the loop calls `INotificationSideChannelDefault(320f)` three times and `onTransact` three times, and it passes three equal modifiers to three `SimpleRow` calls. With the new function each of the two is called once, and the same modifier object goes to all three `SimpleRow` calls. The rows still appear in list order, each with its own `toV2()` result, a fresh `SelectionMode.SINGLE()`, `FifPdsSimpleRowNoOpAction`, and the trailing arguments 384 and 0.

The empty list is the one case where the amount of work goes up. Today the loop body never runs, so no modifier is built. Afterwards one modifier is built and left unused, while still no row is composed. I accept that, because a guard for the empty list would add a branch just to save one small construction. Sharing one object between rows is safe as long as modifiers are immutable values, which is probably the case here as it is for Compose modifiers in general; the existing comment already treats them as interchangeable.

I leave `SelectionMode.SINGLE()` inside the loop on purpose. It also looks the same for every row, but whether one instance can be shared depends on how `SimpleRow` uses the mode, and that would have to be checked first. The comment about the mode and the no-op action therefore moves along with the call and stays accurate. The comment about the rebuilt modifier becomes false, so a short one about the shared modifier replaces it, and the file header should say that all rows are given the same modifier. The remark about measuring the tallest row moves to the new function, because it describes the rows and not the tracing.

A test should pin down the behaviour that has to survive. For a list of several templates it should find one row per template, in list order and at the given width, and clicking a row should trigger nothing. An empty list should compose no rows. Since `composeRows` is private, such a test goes through `invoke`, whose signatures do not change, so existing callers need no adjustment.

@@ -1,6 +1,6 @@
 /*
- * Composes a SimpleRow for every entry of fullRowTemplateList, each converted with toV2 and given
- * a modifier built from the fixed width. Every row is forced to single selection and gets
+ * Composes a SimpleRow for every entry of fullRowTemplateList, each converted with toV2 and all given
+ * the same modifier built from the fixed width. Every row is forced to single selection and gets
  * FifPdsSimpleRowNoOpAction, so clicking one triggers nothing. An empty list composes no rows.
  * Skipping and tracing follow the same pattern as FifPdsSimpleRowContentPlaceable.
  */
@@ -31,29 +31,32 @@
                     "com.fenvovex.tech.android.common.compose.ui.components.selectgroup.FifPdsSelectableGroupSimpleRow.<anonymous>.<anonymous> (FifPdsSelectableGroupSimpleRow.kt:59)"
                 )
             }
-            // Every row is composed at the given width so the tallest one can be measured
-            for (template in fullRowTemplateList) {
-                // The modifier is rebuilt on each pass from the same width, so every row receives
-                // an equal modifier.
-                val modifier = ViewGroupBindingAdapterOnAnimationEnd.onTransact(
-                    FragmentManagerViewModel1.cancel_3,
-                    findReferenceChild.INotificationSideChannelDefault(width)
-                )
-                // Every row gets the same SINGLE() mode and no-op action, so nothing in this loop
-                // reports a selection back to callers.
-                SimpleRow(
-                    template.toV2(),
-                    SelectionMode.SINGLE(),
-                    FifPdsSimpleRowNoOpAction,
-                    modifier,
-                    composer,
-                    384,
-                    0
-                )
-            }
+            composeRows(composer)
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
             }
         }
     }
+
+    // Every row is composed at the given width so the tallest one can be measured
+    private fun composeRows(composer: dispatchContextItemSelected) {
+        // The modifier depends on nothing but the width, so all rows share it
+        val modifier = ViewGroupBindingAdapterOnAnimationEnd.onTransact(
+            FragmentManagerViewModel1.cancel_3,
+            findReferenceChild.INotificationSideChannelDefault(width)
+        )
+        for (template in fullRowTemplateList) {
+            // Every row gets the same SINGLE() mode and no-op action, so nothing in this loop
+            // reports a selection back to callers.
+            SimpleRow(
+                template.toV2(),
+                SelectionMode.SINGLE(),
+                FifPdsSimpleRowNoOpAction,
+                modifier,
+                composer,
+                384,
+                0
+            )
+        }
+    }
 }
